The table forgets a check mark as soon as a filter hides its row. Someone who searches, checks a few rows and then searches for something else loses the earlier choices without notice, so a selection cannot be gathered over several searches.

Please let a table opt in, through `setKeepHiddenChecks(boolean)`, to remembering checks on hidden rows. While it is on, those checks return with their rows, the selected records include hidden ones after the shown ones, and clearing or presetting the selection covers hidden rows too. It stays off by default, and single-selection tables never keep hidden checks.

The loss starts in `captureSelection`. It empties `selectedKeys` and then stores an entry for each active row in the list it receives. Its own comment states the limit: a check survives only filtering that keeps the row. A checked row that is already out of the list has no toggle there, so the clear throws away the only record that it was ever checked.

Take a source with rows 0 to 4, all shown, with 2 and 4 checked. The first capture stores 2 and 4. Suppose a condition then hides row 2, and a second one triggers another capture while 0, 1, 3 and 4 are shown. Today the map is cleared and only 4 goes back in. When both conditions are lifted, row 2 returns unchecked.

The map is already keyed by `getState`, the source row index, which does not depend on what is shown. So I do not need a second store for hidden checks. What I need is for the capture to stop treating absence from the list as an unchecked row. When hidden checks are kept, it first removes the entries of the rows in the list and then stores the active ones as before. In the example, removing 0, 1, 3 and 4 from the pair 2 and 4 leaves 2, and row 4 goes back in, so the map again holds both.

The removal pass matters for unchecking. If the user unchecks row 4 while row 2 is hidden, a capture that only added entries would keep the old entry for 4, and the check would reappear. With the removal, row 4 loses its entry because it is shown and inactive, and 2 stays because nothing was said about it. I keep the original storing loop as it is, so with the option off the method does exactly what it does now.

I considered making this the behaviour for every table, and decided against it. Screens that act on the selected records today receive only shown rows, and handing them records the user no longer sees would be a surprise. An opt-in switch that starts as false leaves every existing table alone. It belongs next to `setChecksMode`, which is the same kind of setter, although it needs no structure event because no column and no shown flag changes.

Remembering the checks is only half of it. `getSelectedKeyList` walks `rows` and collects the active ones, and `getSelectedKeys` passes on that list. If it stayed that way, the user would have to remove every filter before acting on the gathered selection, which defeats the purpose. With the option on, the shown records still come first in display order, and the hidden checked ones follow in source order. In the example with row 2 hidden, the list today holds only the record of row 4; with the option it holds the records of 4 and then 2.

Between captures the map can be out of date for a shown row, because clicking changes the toggle and not the map. I must therefore never read the map for a row that is on display. The small helper `hiddenRows` returns the source indexes that are absent from `rows`, and only those are looked up. This avoids both returning a record twice and returning one the user has just unchecked. It also walks only up to the current source row count, so an entry beyond the end of a shortened source is never used to fetch a record.

Clearing the selection has to reach the hidden checks as well. `clear2` sets only the shown toggles to inactive, so a remembered check would survive a clear and surface later, which would look like a fault. Emptying `selectedKeys` there is enough. With the option off it makes no difference to the next capture, which empties the map itself before storing anything.

`addRecords` replaces the selection with the records it is given, and it has the same gap. Its loop removes each matched record from the sorted list, so whatever remains has no shown row to attach to and is dropped today. With the option on, I try the remaining records against the hidden rows and store the matches in the map. Given the records of rows 1 and 2 while 2 is hidden, row 1 gets its toggle as now and 2 becomes a remembered check. Without this, passing the result of `getSelectedKeys` back in would lose part of the selection.

Shown rows are tried first, so a record that matches both a shown and a hidden row still checks the shown one. The map is emptied before the hidden pass, so older remembered checks do not mix with the new selection. The pass ends early once no records remain, and with the option off `hiddenRows` is empty, so nothing is searched.

Single selection needs care. It allows one check, and a remembered hidden one could come back beside a new one and leave two active rows. Rather than invent a rule for which wins, I let single selection override the option everywhere through one private condition. The capture then clears as it does today, and `hiddenRows` returns nothing.

Switching the option also needs thought. The map may still hold entries for rows that were hidden while the option was off, whose checks are already lost as far as the user can tell. Turning it on must not revive them, and turning it off should forget the hidden ones, so a real change of the setting empties the map. Shown rows carry their own flags and lose nothing. Setting the same value again returns at once, so a repeated call cannot wipe a gathered selection.

One limit remains. The key is a position in the source, so if a source reloads with its records in another order, a remembered check can land on a different record. That risk probably exists for shown rows already, but hidden checks live longer, so a table that turns this on should reset its selection when it loads other data. `FiscalReportTable` sorts `rows` in place, which is harmless here because only membership counts, not order.

A test should use a small concrete subclass with five source rows. It should check rows 2 and 4, hide 2 through two successive conditions, expect the records of 4 then 2, and find both checked once the conditions are gone. It should also uncheck a shown row while another is hidden, clear the selection with a hidden check, preset a hidden record, and repeat the first case with the option off and with single selection, expecting the hidden check to be gone in both.

@@ -70,7 +70,15 @@
 	 * Inclusion filters: when any exist, only rows that at least one of them accepts stay shown.
 	 */
 	protected List secondaryFilters = new ArrayList();
+	/**
+	 * Source row indexes of remembered checks. For a shown row the row's own flag decides, so its
+	 * entry here may be out of date between rebuilds.
+	 */
 	private Map selectedKeys = new HashMap();
+	/**
+	 * When true, a check outlives the filters that hide its row; single selection overrides this.
+	 */
+	private boolean keepHiddenChecks = false;
 	/** Rows currently shown, in display order. */
 	protected List rows = new ArrayList();
 
@@ -173,10 +181,16 @@
 
 	/**
 	 * Keyed by getState, the source row index, so a check survives any reordering or filtering
-	 * that keeps the row.
+	 * that keeps the row. When hidden checks are kept, entries of rows missing from rowList stay
+	 * as well.
 	 */
 	protected void captureSelection(List rowList) {
-		selectedKeys.clear();
+		if (remembersHiddenChecks()) {
+			for (int idx = 0; idx < rowList.size(); idx++)
+				selectedKeys.remove(((Toggleable2)rowList.get(idx)).getState());
+		} else {
+			selectedKeys.clear();
+		}
 
 		for (int idx = 0; idx < rowList.size(); idx++) {
 			if (((Toggleable2)rowList.get(idx)).isActive())
@@ -184,8 +198,13 @@
 		}
 	}
 
+	/**
+	 * Unchecks every shown row and forgets the checks remembered for hidden ones.
+	 */
 	@Override
 	public void clear2() {
+		selectedKeys.clear();
+
 		for (int idx = 0; idx < rows.size(); idx++) {
 			if (((Toggleable2)rows.get(idx)).isActive()) {
 				((Toggleable2)rows.get(idx)).setActive(false);
@@ -386,6 +405,10 @@
 		return (Value2[])getSelectedKeyList().toArray(keys);
 	}
 
+	/**
+	 * Checked records in display order. When hidden checks are kept, the checked records of rows
+	 * not shown follow in source order.
+	 */
 	public List getSelectedKeyList() {
 		ArrayList list = new ArrayList();
 
@@ -393,7 +416,38 @@
 			if (((Toggleable2)rows.get(idx)).isActive())
 				list.add(getRecordSource().getRecord(((Toggleable2)rows.get(idx)).getState()));
 		}
+
+		List hidden = hiddenRows();
+
+		for (int idx = 0; idx < hidden.size(); idx++) {
+			int key = ((Integer)hidden.get(idx)).intValue();
+
+			if (selectedKeys.get(key) != null)
+				list.add(getRecordSource().getRecord(key));
+		}
 		return list;
+	}
+
+	/**
+	 * Source row indexes, ascending, of the rows not shown now. Always empty when hidden checks
+	 * are not kept, so callers then deal with shown rows only.
+	 */
+	private List hiddenRows() {
+		List hidden = new ArrayList();
+
+		if (!remembersHiddenChecks())
+			return hidden;
+
+		Map shown = new HashMap();
+
+		for (int idx = 0; idx < rows.size(); idx++)
+			shown.put(((Toggleable2)rows.get(idx)).getState(), true);
+
+		for (int row = 0; row < getRecordSource().getRowCount(); row++) {
+			if (shown.get(row) == null)
+				hidden.add(row);
+		}
+		return hidden;
 	}
 
 	@Override
@@ -681,7 +735,8 @@
 	 * Unchecks all rows, then checks each shown row whose record is among records, found by binary
 	 * search in a copy sorted with RecordComparator2. Each matched key is removed, so a key given
 	 * once checks only the first row holding it. Single selection stops at the first match and
-	 * makes it activeRow.
+	 * makes it activeRow. When hidden checks are kept, records left over are matched against the
+	 * hidden rows in the same way, and those checks are remembered.
 	 */
 	@Override
 	public void addRecords(Value2[] records) {
@@ -712,6 +767,19 @@
 				list.remove(binarySearch);
 			}
 		}
+
+		selectedKeys.clear();
+		List hidden = hiddenRows();
+
+		for (int idx = 0; idx < hidden.size() && !list.isEmpty(); idx++) {
+			int key = ((Integer)hidden.get(idx)).intValue();
+			int found = Collections.binarySearch(list, getRecordSource().getRecord(key), comparator);
+
+			if (found >= 0) {
+				selectedKeys.put(key, true);
+				list.remove(found);
+			}
+		}
 	}
 
 	/**
@@ -721,6 +789,26 @@
 	public void removeRow(int row) {
 		if (rows.size() > row && row > -1)
 			((Toggleable2)rows.get(row)).setActive(!((Toggleable2)rows.get(row)).isActive());
+	}
+
+	/**
+	 * Chooses whether checks on rows hidden by filters are remembered and reported as selected.
+	 * A change of the setting forgets what was stored for hidden rows; shown rows keep their
+	 * checks, so no event fires.
+	 */
+	public void setKeepHiddenChecks(boolean keep) {
+		if (keepHiddenChecks == keep)
+			return;
+
+		keepHiddenChecks = keep;
+		selectedKeys.clear();
+	}
+
+	/**
+	 * Single selection allows one check at most, so a hidden one is never kept there.
+	 */
+	private boolean remembersHiddenChecks() {
+		return keepHiddenChecks && !singleSelection;
 	}
 
 	public void setChecksMode(boolean checks) {
